The day-detail dialog titles a date as month, day and weekday only, for example 12月31日. Once the calendar is paged into last or next year, that title looks exactly like the same day this year, so users can misread which records they are looking at. The title should also show the year, but only when the date falls outside the current year.

When a non-empty date is tapped, the listener splits it on hyphens and parses year, month and day. It looks up the weekday and formats the title with "%d\u6708%d\u65e5 %s" from month, day and weekday. The parsed year goes into the Calendar only to find the weekday and never reaches the label. The caller builds the listener per day cell from a month grid, probably one that can be paged across a year boundary. A tap there gives a title that cannot be told apart from the same calendar day in the current year.

I want the common case left alone: dates in the current year keep exactly today's label. Only dates in another year get the year in front, as "%d\u5e74%d\u6708%d\u65e5 %s". I considered always printing the year, but that lengthens every title for the case that is never ambiguous. I also considered swapping the hand-built pattern for a locale date formatter. That would change the title's shape for every user, and the code already builds the string by hand with its own weekday array, so I keep that style. I move the choice into a small private static helper at the end of the class. The try block then stays readable, and the two format strings sit side by side. The helper reads the current year from a fresh Calendar.getInstance() at click time. That way a dialog opened just after New Year compares against the new year.

The helper is only reached inside the existing parts.length >= 3 branch, after all three Integer.parseInt calls succeed. Raw-date fallbacks therefore keep showing the raw string. An unparsable part, fewer than three parts, or a short weekday array all still land on dateLabel = date as before. The Chinese weekday prefix is applied before the helper is called, so it still appears in both forms. A parsed year such as "0024" becomes 24, which differs from the current year, so it gets the year prefix. That is acceptable, since it really is a different year. Dates in a future year are treated the same as past ones. The result still goes through med_dialog_title_format, and that resource is untouched. The comment about the one-based month in the label stays true, because the helper receives month unchanged.

Take a current year of 2024. Today, "2023-12-31" gives the label "12\u670831\u65e5" plus its weekday, which is the same text as "2024-12-31" apart from the weekday. With the change, "2023-12-31" gives "2023\u5e7412\u670831\u65e5" followed by its weekday. "2024-03-05" still gives "3\u67085\u65e5" followed by its weekday, exactly as now.

A test should cover both branches of the helper. One case uses the current year and must equal the old output character for character. The other uses the current year minus one and must carry the year prefix. The test computes the expected year from Calendar rather than hard-coding it, so it does not break at year end. Nothing outside this class has to change. The constructor signature and the renderCalendar call stay as they are.

@@ -86,7 +86,8 @@
                     if (Locale.getDefault().getLanguage().startsWith("zh")) {
                         weekday = "\u5468" + weekday;
                     }
-                    dateLabel = String.format(Locale.getDefault(), "%d\u6708%d\u65e5 %s", month, day, weekday);
+                    // The year is shown only for dates outside the current year.
+                    dateLabel = formatDateLabel(year, month, day, weekday);
                 }
             }
             catch (Exception exception) {
@@ -160,4 +161,16 @@
         // happens while the dialog is open.
         medicationContentFragment.renderCalendar(this.recordsByDate, this.position, this.anchorPosition);
     }
+
+    /**
+     * Builds the dialog date label from a one-based month. The year is prepended only when it
+     * differs from the current year, so a day in another year is not mistaken for this year's.
+     */
+    private static String formatDateLabel(int year, int month, int day, String weekday) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return String.format(Locale.getDefault(), "%d\u5e74%d\u6708%d\u65e5 %s", year, month, day, weekday);
+        }
+        return String.format(Locale.getDefault(), "%d\u6708%d\u65e5 %s", month, day, weekday);
+    }
 }
